The work-order item holder can say whether a description is required and return the description, but it cannot say whether a usable description is actually present. Each caller has to repeat the null and blank check. Blank or whitespace-only text should count as no description.

Today the holder only passes description queries through. `getDescription` returns whatever string the item holds, which may be null or whitespace. `isDescriptionRequired(ThemeSettings)` reports whether the theme demands one. The description screen reads both, and the description step writes back whatever text the user entered. So whether a description is really there is never answered in one place. Any screen that wants to block moving on, or show a warning, has to combine the two and write its own emptiness test. Those tests can easily disagree about whitespace-only input.

I want two small queries on the holder, since it is the object every screen already has. `hasDescription()` is true only when the description is non-null and has at least one character that survives `trim()`. `isDescriptionMissing(ThemeSettings)` combines that with the existing requirement check. It is true only when the theme requires a description and `hasDescription()` is false.

I considered making `setDescription` turn blank input into null instead. That would change what is stored in the item, and what is written to the parcel, for text the user typed. It would also change what `getDescription` returns to existing callers. Read-only queries leave the stored value, the parcel layout and every current caller exactly as they are. The requirement decision stays with `isDescriptionRequired` on the item; the new method only reuses it.

Examples:
- A required theme and the description "   ": `isDescriptionRequired` is true and `getDescription` returns "   ". Today nothing on the holder flags this. Under the new code, `hasDescription()` is false and `isDescriptionMissing` is true.
- A required theme and the description "Leak under sink": `isDescriptionMissing` is false.
- A theme that does not require a description and a null description: `hasDescription()` is false but `isDescriptionMissing` is false.

Tests should cover null, the empty string, whitespace-only text and real text, each under both a requiring and a non-requiring theme. `trim()` only strips characters up to U+0020, so a non-breaking space still counts as content. That is acceptable here, and a test should record it.

@@ -96,6 +96,15 @@
         return _woItem.getDescription();
     }
 
+    /**
+     * True when the item carries a description with at least one non-whitespace character; null,
+     * empty and whitespace-only descriptions count as absent.
+     */
+    public boolean hasDescription() {
+        String description = _woItem.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
     public void setDescription(String description) {
         _woItem.setDescription(description);
     }
@@ -122,6 +131,14 @@
 
     public boolean isDescriptionRequired(ThemeSettings themeSetting) {
         return _woItem.isDescriptionRequired(themeSetting);
+    }
+
+    /**
+     * True when the theme requires a description and the item has none yet, so the wizard can
+     * block submission without repeating the blank check itself.
+     */
+    public boolean isDescriptionMissing(ThemeSettings themeSetting) {
+        return isDescriptionRequired(themeSetting) && !hasDescription();
     }
 
     public boolean isSingleAssetFound() {
